The coordinate patterns at the top of the coordinate parser tests are long one-line regexes that repeat the same pieces by hand. The DMS pattern spells out its degrees-minutes-seconds part twice. The degree part is shared with DDM, and the hemisphere groups and separator recur in every lettered form. That makes it hard to check that the two halves of a pattern really mirror each other. The validator checks also repeat the full call each time, and a failure does not say which input broke. The patterns should be built from shared pieces without changing what they match, and validator failures should name the input.

The test class declares five patterns, which its own comment calls SearchTask's patterns, and passes each to the matching ParserUtils method. Each pattern is one string literal. DMS is the worst case. Its latitude half, `(\\d{1,3})°\\s*(\\d{1,2})['\u2019]\\s*([\\d.]+)[\\\"\u201D]\\s*`, appears a second time character for character as the longitude half. DDM repeats `(\\d{1,3})°\\s*(-?\\d+\\.?\\d*)'\\s*` the same way. The degree prefix `(\\d{1,3})°\\s*` is common to both. `([SNsn])`, `[\\s,]*` and the two east-west classes show up in four of the five patterns, and DD writes its signed decimal twice.

Because the halves are typed out twice, a slip in one copy is easy to miss, such as a missing `\\s*` or a quote class without the typographic mark. The tests would still pass if the cases happened not to exercise that half. Reading the patterns also means diffing long strings by eye to confirm that latitude and longitude take the same shape.

I want to name each fragment once as a String constant and build every pattern by concatenation. The fragments are SIGNED_DECIMAL for DD, DECIMAL for the lettered decimal forms, DEGREES, DDM_PART and DMS_PART for the degree forms, NORTH_SOUTH, EAST_WEST, EAST_WEST_OR_O and SEPARATOR. The concatenated strings must equal the old literals exactly, because the group count and group order are what the parser methods read.

I check each one by expanding it. DD becomes `^` + SIGNED_DECIMAL + `,\\s*` + SIGNED_DECIMAL + `$`, which gives back `^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$`, still with four groups. DD_PREFIX is NORTH_SOUTH, `\\s*`, DECIMAL, SEPARATOR, EAST_WEST, `\\s*`, DECIMAL between anchors. DD_SUFFIX is the mirror of that. DDM is DDM_PART, NORTH_SOUTH, SEPARATOR, DDM_PART, EAST_WEST_OR_O, which keeps six groups. The comment in patternWithTooFewGroupsGivesNothing relies on that count, so it stays true. DMS is DMS_PART, NORTH_SOUTH, SEPARATOR, DMS_PART, EAST_WEST_OR_O, which keeps eight groups. The flags stay Pattern.CASE_INSENSITIVE everywhere.

I keep EAST_WEST and EAST_WEST_OR_O apart rather than merging them. The decimal forms accept only `[ewEW]`, while the degree forms also accept O as east, and one of the DMS cases depends on that. Merging them would quietly widen DD_PREFIX and DD_SUFFIX, which is not a refactor.

All the fragments are static final Strings built only from literals and other such constants. That makes them compile-time constants, and they must be declared before the patterns that use them, so I put them directly under the class opening. The `\u2019` and `\u201D` escapes stay inside the DMS_PART literal exactly as they were. The existing javadoc on DDM and DMS about the group layout and quote marks is still accurate. I add short comments only on the fragments whose purpose is not obvious from the regex.

Take `39°54'36"N,116°30'36"W` as an example. The old DMS literal matches it with groups 39, 54, 36, N, 116, 30, 36, W. The new DMS is the same string once concatenated, so it matches with the same groups and parseDmsPattern still yields 39.91 and -116.51. For `39.9 116.4`, the old DD has no way to match a lone space in place of the comma. The new DD has the same `,\\s*` between its two signed decimals, so parseDdPattern still returns null there.

The second piece of duplication is in searchStartsAtThreeCharactersOrOnCjk. Six lines each call SearchInputValidator.INSTANCE.isValidInput through bare assertTrue or assertFalse, so a failure reports only an AssertionError with no hint of the input. I add two small helpers, assertAccepted and assertRejected. They make the same assertTrue or assertFalse check, with a message like `should reject [ ab ]` that names the input, so every check stays exactly as strict. The null case becomes `should reject [null]` through string concatenation and still passes null to the validator unchanged. The imports of assertTrue and assertFalse stay in use through the helpers.

A test here should still pin down each hemisphere sign, the minutes and seconds arithmetic, both quote styles, O as east, and the group shortfall. All of these cases keep their inputs and expected values, so they now confirm that the built patterns behave like the old literals.

@@ -21,27 +21,57 @@
 
 /** The coordinate parsers and the input gate that text search rests on, with SearchTask's patterns. */
 public class CoordinateParsersTest {
+    /** A decimal with an optional minus sign and fraction; it holds two groups. */
+    private static final String SIGNED_DECIMAL = "(\\-?\\d+(\\.\\d+)?)";
+    /** An unsigned decimal, the number in the forms that carry a hemisphere letter. */
+    private static final String DECIMAL = "(\\d+\\.?\\d*)";
+    /** Whole degrees of up to three digits, the degree sign and any spaces after it. */
+    private static final String DEGREES = "(\\d{1,3})°\\s*";
+    /** Degrees and decimal minutes ending in '. */
+    private static final String DDM_PART = DEGREES + "(-?\\d+\\.?\\d*)'\\s*";
+    /** Degrees, minutes ending in ' or ’, and seconds ending in " or ”. */
+    private static final String DMS_PART = DEGREES + "(\\d{1,2})['\u2019]\\s*([\\d.]+)[\\\"\u201D]\\s*";
+    private static final String NORTH_SOUTH = "([SNsn])";
+    private static final String EAST_WEST = "([ewEW])";
+    /** The east-west letter of the degree forms, where O also stands for east. */
+    private static final String EAST_WEST_OR_O = "([eowEOW])";
+    /** Any run of spaces and commas between the two parts, including none. */
+    private static final String SEPARATOR = "[\\s,]*";
+
     /**
      * Two signed decimals split by a comma and optional whitespace; a space alone does not match.
      */
-    private static final Pattern DD = Pattern.compile("^(\\-?\\d+(\\.\\d+)?),\\s*(\\-?\\d+(\\.\\d+)?)$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DD_PREFIX = Pattern.compile("^([SNsn])\\s*(\\d+\\.?\\d*)[\\s,]*([ewEW])\\s*(\\d+\\.?\\d*)$", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DD_SUFFIX = Pattern.compile("^(\\d+\\.?\\d*)\\s*([SNsn])[\\s,]*(\\d+\\.?\\d*)\\s*([ewEW])$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DD = Pattern.compile(
+            "^" + SIGNED_DECIMAL + ",\\s*" + SIGNED_DECIMAL + "$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DD_PREFIX = Pattern.compile(
+            "^" + NORTH_SOUTH + "\\s*" + DECIMAL + SEPARATOR + EAST_WEST + "\\s*" + DECIMAL + "$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DD_SUFFIX = Pattern.compile(
+            "^" + DECIMAL + "\\s*" + NORTH_SOUTH + SEPARATOR + DECIMAL + "\\s*" + EAST_WEST + "$", Pattern.CASE_INSENSITIVE);
     /**
      * Groups are degrees, minutes and hemisphere for each part; the east-west letter may be E, O
      * or W.
      */
-    private static final Pattern DDM = Pattern.compile("^(\\d{1,3})°\\s*(-?\\d+\\.?\\d*)'\\s*([SNsn])[\\s,]*(\\d{1,3})°\\s*(-?\\d+\\.?\\d*)'\\s*([eowEOW])$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DDM = Pattern.compile(
+            "^" + DDM_PART + NORTH_SOUTH + SEPARATOR + DDM_PART + EAST_WEST_OR_O + "$", Pattern.CASE_INSENSITIVE);
     /**
      * Minutes may end in ' or ’ and seconds in " or ”.
      */
-    private static final Pattern DMS = Pattern.compile("^(\\d{1,3})°\\s*(\\d{1,2})['\u2019]\\s*([\\d.]+)[\\\"\u201D]\\s*([SNsn])[\\s,]*(\\d{1,3})°\\s*(\\d{1,2})['\u2019]\\s*([\\d.]+)[\\\"\u201D]\\s*([eowEOW])$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DMS = Pattern.compile(
+            "^" + DMS_PART + NORTH_SOUTH + SEPARATOR + DMS_PART + EAST_WEST_OR_O + "$", Pattern.CASE_INSENSITIVE);
 
     private final ParserUtils parser = new ParserUtils();
 
     private static void assertAt(double lat, double lng, LatLngLocation location) {
         assertEquals(lat, location.getLatitude(), 1e-9);
         assertEquals(lng, location.getLongitude(), 1e-9);
+    }
+
+    private static void assertAccepted(String input) {
+        assertTrue("should accept [" + input + "]", SearchInputValidator.INSTANCE.isValidInput(input));
+    }
+
+    private static void assertRejected(String input) {
+        assertFalse("should reject [" + input + "]", SearchInputValidator.INSTANCE.isValidInput(input));
     }
 
     @Test
@@ -76,13 +106,13 @@
 
     @Test
     public void searchStartsAtThreeCharactersOrOnCjk() {
-        assertFalse(SearchInputValidator.INSTANCE.isValidInput(null));
+        assertRejected(null);
         // Trimmed, this leaves two characters.
-        assertFalse(SearchInputValidator.INSTANCE.isValidInput(" ab "));
-        assertTrue(SearchInputValidator.INSTANCE.isValidInput("abc"));
-        assertTrue(SearchInputValidator.INSTANCE.isValidInput("天"));
-        assertTrue(SearchInputValidator.INSTANCE.isValidInput("  天"));
+        assertRejected(" ab ");
+        assertAccepted("abc");
+        assertAccepted("天");
+        assertAccepted("  天");
         // A single kana character does not pass the way the ideograph does.
-        assertFalse(SearchInputValidator.INSTANCE.isValidInput("あ"));
+        assertRejected("あ");
     }
 }
